The local expiring cache claims to be a Map, but containsValue, putAll, values and entrySet all throw UnsupportedOperationException. Any code that treats it as an ordinary map breaks at runtime: copying a batch in, walking its contents, or checking for a value. We want these four operations to work and to respect expiry, as get and containsKey already do. Expired entries must never show up, and stale ones met along the way should be dropped. A batch put in together should share one lifetime. size, isEmpty and keySet keep their current behaviour.

The cache wraps every value in a CacheItem stamped with its put time. It keeps these in a Collections.synchronizedMap around an access-ordered LinkedHashMap that evicts the least recently used key once the limit is passed. Expiry is lazy. get and containsKey each read one CacheItem, compare item.date + expire against the clock, and remove the stale entry with the two-argument remove so that a fresh value put meanwhile by another thread survives. Half of the Map interface is simply absent. containsValue, putAll, values and entrySet each throw UnsupportedOperationException("Not supported yet."), so the class only honours the Map type for the few calls its current users make. One of them checks containsKey on a log id and then puts Boolean.TRUE.

The gap is real because the class is declared as implements Map<U, V>. Anything that accepts a Map can be handed this cache, and the compiler raises no objection. A copy constructor, a bulk load at start-up, or a loop that dumps the cache for diagnostics would all fail the first time they run. Filling these in gives the type an honest contract.

The obvious shortcut the code suggests is to forward to the backing map, much as keySet does with map.keySet(). That does not work for values and entrySet. The backing map holds CacheItem rather than V, so its values and entries have the wrong type. It would also return expired data that get would refuse to hand out. The other shortcut is to loop over keys and call get for each one. That is wrong here because the LinkedHashMap is built with the access-order flag set. Every get moves a key to the tail, which is a structural change, so calling it while iterating the same map throws ConcurrentModificationException. It would also scramble the LRU order for callers who only wanted to look.

I therefore want one private walker that every read-style operation shares. It takes the clock once and locks on map itself. That is the mutex Collections.synchronizedMap uses, and iterating its entrySet requires holding it. It then goes through map.entrySet() with an explicit Iterator. A live item is copied into an AbstractMap.SimpleImmutableEntry carrying the key and the unwrapped value. A stale item is dropped with it.remove(). Iterating an access-ordered LinkedHashMap does not count as access, so order is preserved, and removing through the iterator is the one structural change that is safe during the walk. The result is a fresh List in the map's current order, least recently used first.

Dropping stale entries during the walk matches what get and containsKey already do: whichever read meets an expired entry first removes it. Removing from inside the lock cannot take out a fresh value by mistake, because nothing else can put while we hold the mutex. So the plain iterator removal is as safe here as the two-argument remove is in get. Like lazy expiry today, these removals do not go through onRemoveEldest. That hook stays reserved for capacity eviction in removeEldestEntry.

On top of the walker, containsValue becomes a scan that compares each live value with Objects.equals, which also handles a null argument or null stored values. values() collects the live values into a list, and entrySet() puts the immutable entries into a LinkedHashSet. Both are wrapped unmodifiable. This is a deliberate departure from the Map contract, which asks for views backed by the map. A backed view would have to redo the expiry check on every step of its iterator and coordinate with the mutex across calls the caller controls, and with access ordering that is fragile. A snapshot is cheap to reason about and cannot throw ConcurrentModificationException later. I will say in the comments that these are copies, so nobody expects writes through them to reach the cache. The keys in the backing map are unique, so the entry set has exactly as many elements as the walker's list.

The expiry comparison now appears in three places, so I am pulling it into a small isLive(item, now) helper and using it from containsKey and get too. The condition stays exactly as written, item.date + expire > now, so the comment in containsKey still holds: with a 30000 ms lifetime, an entry put at 1000 is live through 30999 and expired from 31000. The walker passes one now for the whole scan, so every entry is judged against the same instant.

putAll gets one timestamp for the whole batch and wraps the loop in synchronized (map). Each map.put inside still takes the same mutex, and it is reentrant, so that is fine. Holding it across the loop means no other thread sees half a batch. A single timestamp means the batch expires together instead of trailing by however many milliseconds the loop took. Each insertion still runs removeEldestEntry. If the argument holds more entries than maxEntries, the earliest entries of the batch are evicted again before the call returns, and onRemoveEldest fires for them as it would for single puts. I will note that in a comment rather than guard against it. It is the same LRU behaviour as repeated put calls. Passing the cache to its own putAll also works, because its entrySet is a snapshot.

size, isEmpty and keySet are left alone. They still read the backing map directly, so an expired entry that no read has touched still counts. The difference now is that calling values, entrySet or containsValue is such a read, and it prunes every stale entry. The header comment has to say that, and it should also describe the copy semantics and the shared put time of putAll.

Here is an example with the expiry test's setup, new SLocalCache<>(10, 1), which gives a lifetime of 1000 ms. Put "a" to 1 at time 0 and call values() at time 1000. Today that throws UnsupportedOperationException. After the change, isLive sees 0 + 1000 > 1000 as false, the walker removes "a", values() returns an empty collection, and size() afterwards is 0 where it would otherwise have stayed 1. Called at time 999 instead, it returns [1] and leaves the entry in place.

A second example uses the two-slot cache, new SLocalCache<>(2, 60). Put "b" to 2, then "c" to 3, then call get("b"). The access order is now c, b, so entrySet() yields c=3 followed by b=2. Calling entrySet() does not reorder anything, so a following put of "d" evicts "c" exactly as it would have without the call. containsValue(2) is true and containsValue(7) is false. Today both throw.

The new code needs imports for AbstractMap, ArrayList, Iterator, LinkedHashSet, List and Objects, kept in the file's alphabetical order. Nothing visible to existing callers changes name or signature. containsKey, get, put and remove return what they returned before, and the thrift client's containsKey and put calls behave identically.

Tests should pin down several things. values, entrySet and containsValue must skip an entry once its lifetime has passed, and size must drop afterwards. entrySet must follow access order and must not disturb eviction, as in the two-slot case above. The returned collections must reject modification. putAll must give every entry the same put time, so they are all present just before the boundary and all gone after it. A putAll larger than the limit must leave only the last maxEntries keys and call onRemoveEldest for the rest.

@@ -4,14 +4,23 @@
  * each read and drop a stale entry there, so expiry is lazy. Storage is a synchronized,
  * access-ordered LinkedHashMap that evicts the least recently accessed entry once the limit is
  * passed, calling onRemoveEldest first. size, isEmpty and keySet read the backing map directly, so
- * they still count expired entries that no read has removed yet.
+ * they still count expired entries that no read has removed yet. containsValue, values and
+ * entrySet walk the whole map under its lock, drop every expired entry they meet and work on a
+ * copy of the live entries in access order; values and entrySet return unmodifiable copies, not
+ * views backed by the cache. putAll stamps one put time for the whole batch.
  */
 package common.utils.cache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SLocalCache<U, V> implements Map<U, V> {
@@ -44,7 +53,7 @@
     }
     // An entry put at time 1000 with a 30000 ms lifetime is live up to 30999 and expired from
     // 31000 on.
-    if (item.date + expire > System.currentTimeMillis()) {
+    if (isLive(item, System.currentTimeMillis())) {
       return true;
     } else {
       // Removes only this expired item, not a fresh one put meanwhile
@@ -55,7 +64,13 @@
 
   @Override
   public boolean containsValue(Object value) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Scans every live entry, so it costs time in proportion to the number of entries
+    for (Entry<U, V> entry : snapshotLive()) {
+      if (Objects.equals(entry.getValue(), value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -64,7 +79,7 @@
     if (item == null) {
       return null;
     }
-    if (item.date + expire > System.currentTimeMillis()) {
+    if (isLive(item, System.currentTimeMillis())) {
       return item.getData();
     } else {
       map.remove(key, item);
@@ -92,7 +107,15 @@
 
   @Override
   public void putAll(Map<? extends U, ? extends V> m) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // All entries share one put time and go in under one lock, so they expire together and no
+    // reader sees only part of the batch. With more entries than the limit, the earliest ones
+    // of the batch are evicted again before the call returns.
+    long now = System.currentTimeMillis();
+    synchronized (map) {
+      for (Entry<? extends U, ? extends V> entry : m.entrySet()) {
+        map.put(entry.getKey(), new CacheItem(entry.getValue(), now));
+      }
+    }
   }
 
   @Override
@@ -107,12 +130,43 @@
 
   @Override
   public Collection<V> values() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A copy of the live values, not a view; later changes to the cache do not show in it
+    List<V> values = new ArrayList<>();
+    for (Entry<U, V> entry : snapshotLive()) {
+      values.add(entry.getValue());
+    }
+    return Collections.unmodifiableList(values);
   }
 
   @Override
   public Set<Entry<U, V>> entrySet() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A copy of the live entries, not a view; the entries themselves cannot be changed
+    return Collections.unmodifiableSet(new LinkedHashSet<>(snapshotLive()));
+  }
+
+  private boolean isLive(CacheItem item, long now) {
+    return item.date + expire > now;
+  }
+
+  // Walks the backing map under its lock, drops every expired entry on the way and returns the
+  // live ones in access order, least recently used first. Iterating does not count as access,
+  // so the walk leaves the eviction order as it was.
+  private List<Entry<U, V>> snapshotLive() {
+    long now = System.currentTimeMillis();
+    List<Entry<U, V>> live = new ArrayList<>();
+    synchronized (map) {
+      Iterator<Entry<U, CacheItem>> it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        Entry<U, CacheItem> entry = it.next();
+        CacheItem item = entry.getValue();
+        if (isLive(item, now)) {
+          live.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), item.getData()));
+        } else {
+          it.remove();
+        }
+      }
+    }
+    return live;
   }
 
   // Hook for subclasses, called when the eldest entry is evicted.
